The reflection helpers can turn a Kotlin property into its Java field and a Kotlin function into its Java method. There is no way to get the Java constructor behind a Kotlin constructor reference. For such a reference the method lookup returns null, because the underlying member is a constructor and not a method. Anyone who needs the `java.lang.reflect.Constructor`, for example to make it accessible or to inspect its annotations, has to repeat the internal lookup themselves.

Please add a public lookup that returns the Java constructor for a Kotlin function, or null when the function is not a constructor. The existing field and method lookups must keep behaving exactly as they do now.

`findJavaMethod` turns a `KFunction` into a `Member` in three steps. It resolves the function through `ReflectUtils.asKFunctionImpl`, asks the resulting `KFunctionImpl` for its `caller()`, and takes `getMember()` from that caller. Each step can yield null, and a nested if/else carries that null forward. Only at the end does the method check `member instanceof Method`. Its own doc comment admits that a member of another type, such as a Constructor, is dropped and reported as null.

That drop is the gap. A constructor reference like `::Foo` is a `KFunction` too, and its caller probably exposes a `java.lang.reflect.Constructor` as its member. The helper finds that object and then discards it. A caller that wants the constructor has no public path to it. It would have to call `asKFunctionImpl` and `caller()` itself, duplicating this file's job of mapping Kotlin reflection objects to their Java counterparts.

Elsewhere in the program, the results of `findJavaField` and `findJavaMethod` are stored as `AccessibleObject`, which is probably how they get made accessible. A `Constructor` is also an `AccessibleObject`, so a constructor lookup fits the same usage pattern. That is a further reason to return the concrete reflection type rather than a bare `Member`.

I see two ways to do it. The first is to widen `findJavaMethod` so it returns any `Member` or `Executable`. That would break every caller that relies on getting a `Method` back, and it would change what the existing method returns for constructors. The second is a sibling method, `findJavaConstructor`, which mirrors `findJavaMethod` but checks `instanceof Constructor`. The sibling leaves the current contract untouched, so I take that route.

Copying the whole nested null-propagation block a second time would be awkward. Instead I move the three-step resolution into a private helper, `findCallerMember`. It returns the caller's `Member`, or null if the function does not resolve to a `KFunctionImpl` or has no caller. I write it with early returns rather than a mutable local, which makes each null case explicit.

With the helper in place, `findJavaMethod` keeps its `Intrinsics.checkNotNullParameter(kFunction, "<this>")` call. It then asks the helper for the member and returns it cast to `Method` when it is one, and null otherwise. `findJavaConstructor` does the same null check with the same parameter name "<this>", so a null argument fails in the same way for both lookups. It then returns the member cast to `Constructor<?>`, or null. The null check has to stay in each public method, not in the helper, so that the exception still names the public entry point's receiver the way it does today.

Behaviour of `findJavaMethod` is unchanged for every input. If `asKFunctionImpl` yields null, or `caller()` yields null, the helper returns null, the `instanceof Method` test fails, and null comes back. That matches the old nested branches exactly. A method member comes back as the same `Method` object, and a constructor member is still reported as null. `findJavaField` is not touched at all. The method lookups that take a property's accessor, a provider, or a plain function therefore get exactly what they get now.

Here are the two example inputs. For a member function reference `Foo::bar` whose caller's member is a `Method`, `findJavaMethod` returns that `Method` both before and after. The new `findJavaConstructor` returns null for it. For a constructor reference `::Foo` whose caller's member is a `Constructor`, `findJavaMethod` returns null both before and after. `findJavaConstructor` now returns that `Constructor` instead of nothing.

There are a few edge cases to note. A function that `asKFunctionImpl` cannot resolve, or one without a caller, gives null from both lookups, so neither method throws for unresolvable input. A constructor with default arguments may be backed by a synthetic constructor carrying extra parameters. Whatever member the caller reports is what comes back, and I do not try to map it to a different overload. I return `Constructor<?>` rather than the raw type so callers get a usable wildcard type without unchecked warnings. The new method needs an import of `java.lang.reflect.Constructor`.

The doc comment on `findJavaMethod` stays accurate about its three null cases. I extend it to point readers at the constructor lookup, and I give the new method its own comment describing when it returns null. I also amend the class header so it says that the mapping now covers constructors alongside fields and methods.

A test should pin down four things. A constructor reference yields a non-null `Constructor` whose declaring class is the expected one. The same reference still yields null from `findJavaMethod`. A member function reference yields null from `findJavaConstructor` and its `Method` from `findJavaMethod`. Passing null to either lookup still fails in the parameter check.

@@ -1,13 +1,15 @@
 /*
  * Maps Kotlin reflection objects to java.lang.reflect counterparts, and reads the lower and upper
  * bounds of Kotlin types after unwrapping. A DelegatingKotlinType supplies its stored bounds,
- * while a SimpleType serves as both of its own bounds. ONE and ZERO are shared constant instances.
+ * while a SimpleType serves as both of its own bounds. Functions map to either a Method or, for
+ * constructor references, a Constructor. ONE and ZERO are shared constant instances.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -35,26 +37,46 @@
 
     /**
      * Returns null in three cases: the function is not resolved to a KFunctionImpl, it has no
-     * caller, or the caller's member is some other Member type, such as a Constructor.
+     * caller, or the caller's member is some other Member type, such as a Constructor. Use
+     * findJavaConstructor to obtain the Constructor behind a constructor reference.
      */
     public static final Method findJavaMethod(KFunction kFunction) {
-        Member member;
         Intrinsics.checkNotNullParameter(kFunction, "<this>");
-        KFunctionImpl functionImpl = ReflectUtils.asKFunctionImpl(kFunction);
-        if (functionImpl != null) {
-            ReflectedCallable caller = functionImpl.caller();
-            if (caller != null) {
-                member = caller.getMember();
-            } else {
-                member = null;
-            }
-        } else {
-            member = null;
-        }
+        Member member = findCallerMember(kFunction);
         if (member instanceof Method) {
             return (Method) member;
         }
         return null;
+    }
+
+    /**
+     * Returns the Java constructor behind a Kotlin constructor reference. Like findJavaMethod it
+     * returns null when the function is not resolved to a KFunctionImpl or has no caller, and
+     * also when the caller's member is not a Constructor, such as for an ordinary Method.
+     */
+    public static final Constructor<?> findJavaConstructor(KFunction kFunction) {
+        Intrinsics.checkNotNullParameter(kFunction, "<this>");
+        Member member = findCallerMember(kFunction);
+        if (member instanceof Constructor) {
+            return (Constructor<?>) member;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the function to a KFunctionImpl and returns its caller's member, or null when the
+     * function is not resolved or has no caller.
+     */
+    private static Member findCallerMember(KFunction kFunction) {
+        KFunctionImpl functionImpl = ReflectUtils.asKFunctionImpl(kFunction);
+        if (functionImpl == null) {
+            return null;
+        }
+        ReflectedCallable caller = functionImpl.caller();
+        if (caller == null) {
+            return null;
+        }
+        return caller.getMember();
     }
 
     public static final boolean isDelegated(KotlinType kotlinType) {
